Animation tracks in a custom model are keyed by lower-cased bone name, while bones keep the name exactly as the file spells it. Any code that wants the track for a bone, or the bone behind a track, has to remember that convention and repeat the case folding itself. Getting it wrong fails silently: a bone called "LeftArm" simply never animates. The model should offer its own case-insensitive lookups: find a bone anywhere in the hierarchy by name, and get an animation's track for a given bone name.

The model is a set of plain records. `CustomModel` holds a list of root `Bone`s, and each bone carries its own `children`. `Animation` holds `bones`, a map from bone name to `BoneTrack`, and the only thing tying the two together is a Javadoc promise that those keys are lower-cased bone names. Nothing in the records enforces or applies that promise on lookup. A caller holding a `Bone` whose name is "LeftArm" and calling `animation.bones().get(bone.name())` gets null, because the key is "leftarm". No error is raised, and the arm just stays still.

Going the other way is no easier. Starting from a key in the map, there is no way to reach the bone other than walking `roots()` and every `children()` list by hand. Judging by its private `countBones` and `countCubes` helpers, the model store already writes its own recursive walks. Every renderer or animator that needs a bone by name would end up writing another one.

I want the case rule to live next to the data that defines it. `Animation` gets a `track(String boneName)` method that lower-cases the argument with `Locale.ROOT` and looks it up in `bones`. `CustomModel` gets a `findBone(String name)` method that searches the whole hierarchy, depth-first in file order. It compares each bone name after lower-casing both sides the same way, so its notion of a match is exactly the one the track keys use. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless "ı" and split names that should match. The parser probably folds keys the same way, but that still has to be checked. I prefer `toLowerCase(Locale.ROOT)` on both sides over `equalsIgnoreCase`, because `equalsIgnoreCase` folds characters differently and could match names whose lower-cased keys differ. One idea is to normalise the bone names themselves to lower case. I reject it, because the stored names may be shown to users or matched against vanilla part names. Changing what `name()` returns would alter behaviour for existing callers.

Both methods return null when nothing matches. That matches `Map.get`, and it fits the existing meaning that an absent track leaves the bone alone. Bedrock files can repeat a bone name. In that case the first bone in depth-first file order wins, and the Javadoc says so. A null argument throws a NullPointerException from `toLowerCase`, the same as any other String method. The search helper is a private static method of the record, so the public surface grows by exactly the two lookups. The record components, the constructor, and the call sites that build `CustomModel` stay as they are. The comment on `Animation.bones` still holds. It now points readers at `track` as the way to look keys up. The new code needs one new import, `java.util.Locale`.

For example, take a model whose root "body" has a child "LeftArm", and an animation whose `bones` map holds a track under "leftarm". Today `bones().get("LeftArm")` returns null. With the change, `track("LeftArm")` returns that track, `findBone("leftarm")` returns the "LeftArm" bone, and `findBone("tail")` returns null. If two bones are both named "head", one under "body" and a later root, `findBone("HEAD")` returns the one under "body", because it comes first in the depth-first walk.

A test should build a small nested model and check four things. A mixed-case name finds a bone two levels down. The first of two same-named bones wins. An unknown name gives null. `track` matches regardless of the case of its argument, while an absent bone still yields null.

@@ -1,6 +1,7 @@
 package net.syredor.luna_npc.client.render.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,37 @@
  */
 public record CustomModel(int textureWidth, int textureHeight, List<Bone> roots,
                           Map<String, Animation> animations, byte[] embeddedTexturePng) {
+
+    /**
+     * Finds a bone anywhere in the hierarchy by name, ignoring case the same way animation tracks
+     * are keyed. The search is depth-first in file order, so the first match wins when names
+     * repeat.
+     *
+     * @return the bone, or null when no bone has that name
+     */
+    public Bone findBone(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (Bone root : roots) {
+            Bone found = findIn(root, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Bone findIn(Bone bone, String key) {
+        if (bone.name().toLowerCase(Locale.ROOT).equals(key)) {
+            return bone;
+        }
+        for (Bone child : bone.children()) {
+            Bone found = findIn(child, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public record Vec3(float x, float y, float z) {
         public static final Vec3 ZERO = new Vec3(0f, 0f, 0f);
@@ -40,9 +72,19 @@
 
     /**
      * @param length in seconds
-     * @param bones keyframe tracks keyed by lower-cased bone name
+     * @param bones keyframe tracks keyed by lower-cased bone name; look them up with track
      */
-    public record Animation(String name, float length, LoopMode loop, Map<String, BoneTrack> bones) {}
+    public record Animation(String name, float length, LoopMode loop, Map<String, BoneTrack> bones) {
+
+        /**
+         * The keyframe track for the bone with the given name, in any case.
+         *
+         * @return the track, or null when the animation leaves that bone alone
+         */
+        public BoneTrack track(String boneName) {
+            return bones.get(boneName.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /** Keyframes per channel, sorted by time; an empty list leaves that channel alone. */
     public record BoneTrack(List<Keyframe> rotation, List<Keyframe> position, List<Keyframe> scale) {}
